The comparison in the device-info helper is a wall of twelve very long lines, each spelling out the same null-safe check by hand. A slip in any one of them would be hard to spot. It also lists the fields in a different order from the copy method, so the two cannot easily be checked against each other. The comments on the support checks do not say that the minimum-version constants next to them are ignored. Please make the comparison readable and line it up with the copy method, and make the comments say plainly what is and is not consulted. Behaviour must not change.

Today `equals` is a single return statement of twelve conjuncts. Each one is a hand-expanded null-safe comparison of the form "both getters return null, or both are non-null and the left one equals the right one". The pattern repeats verbatim with only the getter name changing. Every line is far wider than anything else in the class, and the getter name appears six times per line. A typo that compares, say, `lhs.getFirmware()` against `rhs.getMcuFirmware()` in one of those six spots would be close to invisible in review. That is the readability problem I want to remove.

The second awkwardness is ordering. `copyTo` is described at the top of the class as the one place that lists the copied fields. It writes them as mac, name, uuid, compatibility, timezone, and so on. `equals` checks name first and mac second, and leaves out uuid on purpose. When someone adds a field to `DeviceInfoData`, they have to touch both methods. With the orders differing, it is harder to check by eye that both lists agree. I will have `equals` follow `copyTo`'s order, with mac first and uuid simply absent, and adjust its Javadoc to list the fields in that same order.

For the repeated pattern I want one private static method that takes two `Object`s. It returns true when both are null, false when exactly one is null, and otherwise the result of `lhs.equals(rhs)`. Each conjunct then shrinks to a single call with the two getters. I considered `java.util.Objects.equals`, which does the same job. It would need a new import, and on older Android API levels it is not available, so a small local method is the safer fit for this codebase. The helper stays private, so no other class gains a dependency on it.

The semantics have to be identical, because the settings screen uses `equals` to decide whether the user edited anything. It compares the original info against a clone it has modified. The new method checks `lhs == null` and, in that case, returns `rhs == null`. That matches the first disjunct of the old expression exactly. Otherwise it returns `rhs != null && lhs.equals(rhs)`, which is the old second disjunct once `lhs` is known to be non-null. The getters must already return reference types, since the old code compares them with `== null`, so passing them as `Object` involves no boxing surprises.

A couple of concrete cases confirm the equivalence. Suppose the left name is "Kitchen" and the right name is null. The old expression yields false, because the first disjunct fails on `lhs.getName() == null` and the second fails on `rhs.getName() != null`. The new call also yields false: `lhs` is non-null and `rhs != null` is false. Now take two infos that agree on every field and differ only in uuid. The old code returns true because uuid is not among the conjuncts. The new code returns true for the same reason, and the Javadoc keeps saying so.

Reordering the conjuncts changes only which getter is called first when short-circuiting. These are plain getters on a data object, so the order in which they are read has no effect. The outcome is still the conjunction of the same twelve field comparisons. The Javadoc's note that both arguments must be non-null still holds. The new method guards the field values, not the objects, and `lhs.getMac()` on a null `lhs` still throws as before.

The class comment also needs a touch. I want it to state that `equals` and `copyTo` walk the fields in the same order, apart from the uuid, so a maintainer knows to keep them aligned. The same comment says the support checks return true for every device. I will add that the minimum-version constants declared just below are kept for reference and not read. That is true: they are private, and no method in the class refers to them.

The three support methods carry one-line Javadocs. One of them only points at `hasStompSupport`. Each should say directly that it is always true, even for null, and name which constants it leaves unconsulted. For `hasPullToRefreshSupport` those are `PTR_MIN_MODEL_VERSION` and `PTR_MIN_FIRMWARE_VERSION`. For `hasPatateModeSupport` they are the three `PATATE_MIN_` versions. For `hasStompSupport` it is `STOMP_MIN_MODEL_VERSION`. Callers such as the chart screen's pull-to-refresh check and the STOMP service's patate-mode check keep getting true. The method bodies and signatures stay as they are, and so do the constants, since someone may later wire them back in.

Nothing else has to change. `clone` still delegates to `copyTo`, which I leave untouched. The public signatures of `equals`, `clone`, `copyTo` and the three support methods are unchanged, so every existing call compiles and behaves as today.

A test worth having pins down the equivalence. It would build two infos from the same values and assert `equals` is true, then change one field at a time and assert false. It should cover each field going from a value to null and from null to a value, and both null on both sides. A separate case should assert that differing only in uuid still compares equal.

@@ -1,7 +1,10 @@
 /*
  * Compares and copies DeviceInfoData objects and answers whether a device supports certain
  * features. copyTo is the single place that lists the copied fields, and clone reuses it on a
- * fresh object. The support checks return true for every device, whatever its model or firmware.
+ * fresh object. equals walks the same fields in the same order as copyTo, leaving out the uuid,
+ * so the two lists can be checked side by side when a field is added.
+ * The support checks return true for every device, whatever its model or firmware; the minimum
+ * version constants below are kept for reference and are not read by them.
  */
 package inprogress.foobot.model;
 
@@ -19,24 +22,35 @@
     private static final String PATATE_MIN_MCU_FIRMWARE_VERSION = "1.1.16";
 
     /**
-     * Compares name, MAC, compatibility, timezone, firmware, pending firmware update, MCU
+     * Compares MAC, name, compatibility, timezone, firmware, pending firmware update, MCU
      * firmware, initial usage period, installation date, model, reboot period and last sync date,
-     * each null-safe. The uuid is not among them, so two infos that differ only in uuid compare
-     * equal. Both arguments must be non-null.
+     * each null-safe, in the order copyTo writes them. The uuid is not among them, so two infos
+     * that differ only in uuid compare equal. Both arguments must be non-null.
      */
     public static boolean equals(DeviceInfoData lhs, DeviceInfoData rhs) {
-        return ((lhs.getName() == null && rhs.getName() == null) || (lhs.getName() != null && rhs.getName() != null && lhs.getName().equals(rhs.getName())))
-                && ((lhs.getMac() == null && rhs.getMac() == null) || (lhs.getMac() != null && rhs.getMac() != null && lhs.getMac().equals(rhs.getMac())))
-                && ((lhs.getCompatibility() == null && rhs.getCompatibility() == null) || (lhs.getCompatibility() != null && rhs.getCompatibility() != null && lhs.getCompatibility().equals(rhs.getCompatibility())))
-                && ((lhs.getTimezone() == null && rhs.getTimezone() == null) || (lhs.getTimezone() != null && rhs.getTimezone() != null && lhs.getTimezone().equals(rhs.getTimezone())))
-                && ((lhs.getFirmware() == null && rhs.getFirmware() == null) || (lhs.getFirmware() != null && rhs.getFirmware() != null && lhs.getFirmware().equals(rhs.getFirmware())))
-                && ((lhs.getFirmwareUpdate() == null && rhs.getFirmwareUpdate() == null) || (lhs.getFirmwareUpdate() != null && rhs.getFirmwareUpdate() != null && lhs.getFirmwareUpdate().equals(rhs.getFirmwareUpdate())))
-                && ((lhs.getMcuFirmware() == null && rhs.getMcuFirmware() == null) || (lhs.getMcuFirmware() != null && rhs.getMcuFirmware() != null && lhs.getMcuFirmware().equals(rhs.getMcuFirmware())))
-                && ((lhs.getInitUsagePeriod() == null && rhs.getInitUsagePeriod() == null) || (lhs.getInitUsagePeriod() != null && rhs.getInitUsagePeriod() != null && lhs.getInitUsagePeriod().equals(rhs.getInitUsagePeriod())))
-                && ((lhs.getInstallationDate() == null && rhs.getInstallationDate() == null) || (lhs.getInstallationDate() != null && rhs.getInstallationDate() != null && lhs.getInstallationDate().equals(rhs.getInstallationDate())))
-                && ((lhs.getModel() == null && rhs.getModel() == null) || (lhs.getModel() != null && rhs.getModel() != null && lhs.getModel().equals(rhs.getModel())))
-                && ((lhs.getRebootPeriod() == null && rhs.getRebootPeriod() == null) || (lhs.getRebootPeriod() != null && rhs.getRebootPeriod() != null && lhs.getRebootPeriod().equals(rhs.getRebootPeriod())))
-                && ((lhs.getLastSyncDate() == null && rhs.getLastSyncDate() == null) || (lhs.getLastSyncDate() != null && rhs.getLastSyncDate() != null && lhs.getLastSyncDate().equals(rhs.getLastSyncDate())));
+        return sameValue(lhs.getMac(), rhs.getMac())
+                && sameValue(lhs.getName(), rhs.getName())
+                && sameValue(lhs.getCompatibility(), rhs.getCompatibility())
+                && sameValue(lhs.getTimezone(), rhs.getTimezone())
+                && sameValue(lhs.getFirmware(), rhs.getFirmware())
+                && sameValue(lhs.getFirmwareUpdate(), rhs.getFirmwareUpdate())
+                && sameValue(lhs.getMcuFirmware(), rhs.getMcuFirmware())
+                && sameValue(lhs.getInitUsagePeriod(), rhs.getInitUsagePeriod())
+                && sameValue(lhs.getInstallationDate(), rhs.getInstallationDate())
+                && sameValue(lhs.getModel(), rhs.getModel())
+                && sameValue(lhs.getRebootPeriod(), rhs.getRebootPeriod())
+                && sameValue(lhs.getLastSyncDate(), rhs.getLastSyncDate());
+    }
+
+    /**
+     * Null-safe comparison of one field: two nulls are the same, a null and a non-null are not,
+     * and two non-null values are compared with equals.
+     */
+    private static boolean sameValue(Object lhs, Object rhs) {
+        if (lhs == null) {
+            return rhs == null;
+        }
+        return rhs != null && lhs.equals(rhs);
     }
 
     /**
@@ -71,21 +85,25 @@
     }
 
     /**
-     * Always true; the argument is not read, so even null gives true.
+     * Always true; the argument is not read, so even null gives true. STOMP_MIN_MODEL_VERSION is
+     * not consulted.
      */
     public static boolean hasStompSupport(DeviceInfoData deviceInfoData) {
         return true;
     }
 
     /**
-     * Like hasStompSupport, true for any argument.
+     * Always true, like hasStompSupport; PTR_MIN_MODEL_VERSION and PTR_MIN_FIRMWARE_VERSION are
+     * not consulted and the argument is not read, so even null gives true.
      */
     public static boolean hasPullToRefreshSupport(DeviceInfoData deviceInfoData) {
         return true;
     }
 
     /**
-     * Also true for any argument.
+     * Always true, like hasStompSupport; PATATE_MIN_MODEL_VERSION, PATATE_MIN_FIRMWARE_VERSION
+     * and PATATE_MIN_MCU_FIRMWARE_VERSION are not consulted and the argument is not read, so even
+     * null gives true.
      */
     public static boolean hasPatateModeSupport(DeviceInfoData deviceInfoData) {
         return true;
